The redirect helper in the console page tests cannot tell a redirect from an error. It returns whichever string it finds, so an expected error text would also pass if the servlet wrongly redirected to that text. A servlet that both redirects and reports an error would pass too. The About page and chart runs never check that no error was reported. Each servlet run in these tests should state which outcome it expects, and fail when the other outcome is also recorded or when neither is. This makes the existing expectations mean what they appear to say.

Today `redirect(Map)` runs `RedirectServlet.doPost` against a mocked response. It then reads two recorded values from that response: the `"redirect"` location and the `"error"` text. If a location exists it is returned. Otherwise the error is returned. The test compares the result with either a URL or a fixed 404 message. A caller therefore cannot say which of the two it expects. `assertEquals("404 Invalid URL: missing targetType", redirect(params))` would also pass if the servlet had called `sendRedirect` with that string. A servlet that recorded both a redirect and an error would silently pass every redirect case, because the location wins and the error is never looked at.

The fix belongs in the helper, which every redirect case goes through. I give `redirect` a second argument, `expectRedirect`, and read both recorded values up front. When a redirect is expected, the error must be null and the location must not be null, and the location is returned. When an error is expected, it is the other way round and the error text is returned. The callers keep comparing the returned string exactly as before, so no existing check gets weaker. The helper simply adds a check that the outcome is of the expected kind and is the only one.

I considered two other ways. One is separate helpers for the redirect and the error outcome. That duplicates the parameter-building loop, which is the bulk of the helper, so a flag is cheaper. The other is keeping a one-argument overload that behaves as today. That would leave the weak form available, and all callers are in this class anyway, so I change them all. The test makes one redirect call expecting a URL for `TARGET_HOMEPAGE` and one for `ABOUT_APPLICATION`. It makes three calls expecting 404 texts: for the missing targetType, the invalid pageType and the missing pageType.

Take the second call in the test as an example. Its params have pageType `TARGET_HOMEPAGE`, targetName `h1` and encoded `true`, with targetType removed. Under the present lines, `location` is probably null and `"error"` holds "404 Invalid URL: missing targetType", so that text comes back and the assertion passes. Under the new lines with `expectRedirect` false, the helper asserts that `location` is null and `error` is not null, then returns the same text, and `assertEquals` passes as before. Now suppose the servlet also redirected in that case. The present helper would return the location and the assertion would fail with a confusing URL-versus-message diff. The new helper fails with "unexpected redirect: " followed by the location, which points straight at the cause.

For the `ABOUT_APPLICATION` case the expected return is "/em/console/aboutApplication?target=h1". With `expectRedirect` true, the helper first asserts that `error` is null. Only then does it hand back the location for the exact comparison. If neither value were recorded, the present code would return null and the comparison would fail with "expected ... but was null". The new code says "no redirect made", which is clearer.

The same reasoning applies, in a smaller way, to the two other servlet runs. `about()` already checks the recorded `"forward"` to `/about.jsp`. It passes an anonymous response, though, so nothing checks that the page controller did not also report an error while still forwarding. I keep the response in a local variable and assert that `Servlets.recorded(response, "error")` is null after `doGet`. In `chartImageIsWrittenWhole` the successful `/chart` request already holds its `response`. I add the same null check right after the `doGet` call, before the content type and body checks. The later `/pie` request is left alone. It is expected to throw a `ServletException`, and the test checks that message.

`assertNotNull` is not imported yet, so the static import list gains it next to `assertNull`. The other asserts used are already imported. `Servlets.recorded(response, "error")` is the same call the helper already makes on a response built by `Servlets.response`. So reading it on the About and chart responses relies on nothing new from the test support classes. It probably returns null when nothing was recorded under that key, because the present fallback already depends on `"redirect"` behaving that way.

Some edge cases remain. The parameter loop still maps an empty value array to a null `getParameter` entry, and that part is untouched. The message strings in the new assertions include the unexpected value, for example "unexpected error: " plus the text. A failure therefore shows what the servlet actually did. When the value is null, the string simply contains "null", which is harmless because the assertion passes in that case. The javadoc of `redirect` says it "returns the redirect or the error". I extend it to say which one is returned depending on the flag and what is asserted. The old comment about falling back to the error is no longer true, so it is replaced.

What the tests now pin down: the two successful redirects record no error, and the three 404 responses record no redirect. The About page in each mode forwards without recording an error. The chart request writes its PNG without recording an error. All existing value checks on URLs, messages, attributes and image size stay exactly as they are.

Nothing outside this class is affected. The helpers are private, no production code changes, and the system property handling in `about()` and `tearDown` stays the same.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -72,7 +73,10 @@
     Map values = new HashMap();
     values.put("getServletPath", "/console/aboutApplication");
     HttpServletRequest request = Servlets.request(null, values);
-    servlet.doGet(request, Servlets.response(new ByteArrayOutputStream()));
+    HttpServletResponse response = Servlets.response(new ByteArrayOutputStream());
+    servlet.doGet(request, response);
+    // The controller must finish without reporting an error through the response.
+    assertNull(Servlets.recorded(response, "error"));
     // Checking the forward makes sure the attributes read afterwards are the ones the controller
     // set.
     assertEquals("/about.jsp", Servlets.recorded(request, "forward"));
@@ -128,8 +132,12 @@
     assertArrayEquals(new String[] { "9.0.4.0" }, list(about.getSupportedIASList(), "iasVersionText"));
   }
 
-  /** Runs the redirect servlet; returns the redirect or the error. */
-  private String redirect(Map params) throws Exception
+  /**
+   * Runs the redirect servlet. When expectRedirect is true the servlet must have redirected without
+   * recording an error, and the redirect is returned; otherwise it must have recorded an error
+   * without redirecting, and the error is returned.
+   */
+  private String redirect(Map params, boolean expectRedirect) throws Exception
   {
     RedirectServlet servlet = new RedirectServlet();
     servlet.init(Servlets.config(m_ctx));
@@ -150,8 +158,19 @@
     HttpServletResponse response = Servlets.response(new ByteArrayOutputStream());
     servlet.doPost(Servlets.request(null, values), response);
     String location = (String) Servlets.recorded(response, "redirect");
-    // Falls back to the recorded error when no redirect was made.
-    return location != null ? location : (String) Servlets.recorded(response, "error");
+    String error = (String) Servlets.recorded(response, "error");
+    // Exactly one outcome must be recorded, and it must be the expected one, so a servlet that
+    // both redirects and reports an error, or does neither, fails here rather than passing on a
+    // string comparison alone.
+    if (expectRedirect)
+    {
+      assertNull("unexpected error: " + error, error);
+      assertNotNull("no redirect made", location);
+      return location;
+    }
+    assertNull("unexpected redirect: " + location, location);
+    assertNotNull("no error recorded", error);
+    return error;
   }
 
   @Test
@@ -162,7 +181,7 @@
     params.put("targetType", new String[] { "host" });
     params.put("targetName", new String[] { "h1" });
     params.put("encoded", new String[] { "true" });
-    String url = redirect(params);
+    String url = redirect(params, true);
     assertTrue(url, url.startsWith("/em/console/aboutApplication?"));
     // For a target home page, targetType and targetName come out renamed as type and target, and
     // the encoded flag is dropped.
@@ -172,13 +191,13 @@
     params.remove("targetType");
     // Each missing or invalid parameter gives its own 404 text; ABOUT_APPLICATION needs no
     // targetType and passes only target=h1 on.
-    assertEquals("404 Invalid URL: missing targetType", redirect(params));
+    assertEquals("404 Invalid URL: missing targetType", redirect(params, false));
     params.put("pageType", new String[] { "ABOUT_APPLICATION" });
-    assertEquals("/em/console/aboutApplication?target=h1", redirect(params));
+    assertEquals("/em/console/aboutApplication?target=h1", redirect(params, true));
     params.put("pageType", new String[] { "NO_SUCH_PAGE" });
-    assertEquals("404 Invalid URL: invalid pageType", redirect(params));
+    assertEquals("404 Invalid URL: invalid pageType", redirect(params, false));
     params.remove("pageType");
-    assertEquals("404 Invalid URL: missing pageType.", redirect(params));
+    assertEquals("404 Invalid URL: missing pageType.", redirect(params, false));
   }
 
   @Test
@@ -200,6 +219,8 @@
     ByteArrayOutputStream body = new ByteArrayOutputStream();
     HttpServletResponse response = Servlets.response(body);
     servlet.doGet(Servlets.request(null, params), response);
+    // A served chart must not also report an error through the response.
+    assertNull(Servlets.recorded(response, "error"));
     assertEquals("image/png", Servlets.recorded(response, "setContentType:image/png"));
     // The body must be larger than OUTPUT_BLOCK_SIZE so that writing in several blocks is
     // exercised, and decoding it checks that the 1200 by 500 image arrived whole.
